Several checks in the WiFi tests fail without saying what they actually found. The minutes-label check and the "no entry selected" check report only true or false. The entry counts carry no description. The screen's globals are cast blindly, so a missing procedure or book surfaces as a bare ClassCastException. The busy-port test never confirms that its listener really left a connection unanswered, which is the premise it relies on. It also leaks its queued sockets when a step fails. Each of these failures should name what it saw.

These tests drive the screen through its WiFi link and its book of addresses. When one of them fails, the failure message is often all anyone has to go on. Several checks throw that away. The minutes check in connectsSendsAndReportsErrors is a bare assertTrue on screen.MinutesLabel.Text().endsWith(": 0"), so a failure says nothing about what the label read. The picker test checks SelectionIndex() == 0 inside assertTrue. If the screen selects the first entry by mistake, the report is just "no entry selected", and the index it found is lost. I want every one of these to carry the actual value.

For the minutes label I read the text once into a local and put it in the message between quotes. Take a label ending in ": 5". Today that gives an AssertionError with no message. Afterwards it says the label should end in ": 0" and quotes the whole text. For the picker I turn the comparison into assertEquals("no entry selected", 0, SelectionIndex()). If the screen selects index 1, JUnit now reports that it expected 0 but got 1. The check is the same; only the report improves. The neighbouring assertEquals(2, SelectionIndex()) gets a description naming the shed entry as the current address.

The same gap shows up in the counts. assertEquals(2, shown.size()) in the book test has no description, and neither does the count of rows shown by the restarted screen. A bare "expected 2 but was 3" does not say which list was being counted. I add short descriptions: the entries in the book after three saves, and the entries shown by the restarted screen.

Next are the globals. The tests cast global("g$IPlist") to YailList and global("p$SaveIPentry") to ModuleMethod right where they use them. If the screen renames a procedure, or the book variable holds something else, the test dies with a ClassCastException, or a NullPointerException on apply0. Neither points at the name involved. I add two small helpers beside book(). One returns the book as a YailList after an instanceof check, and the check's message names g$IPlist and prints what it holds. The other looks up a procedure by name, checks it is a ModuleMethod, and calls apply0, with a message naming the procedure and its value. A null fails instanceof too, so an undefined name reads "is null" rather than causing an exception further on. I route the two YailList casts and the two SaveIPentry calls through these helpers. The ModuleMethod import stays in use.

I considered adding a richer message to the "refused" waitFor, since that failure would also benefit from showing what the notice said. But waitFor lives in ScreenTest and takes its description once, up front, and I do not want to lean on how it reports a timeout. Its description already names what it waits for, so I leave it alone.

The busy-port test needs the most care. Its comment says a listener with a backlog of one leaves later connections unanswered, and that a connect timing out at 300 ms ends the loop. The catch of SocketTimeoutException just says "as meant". Nothing records whether the timeout ever happened. If the platform queues all four connections, the loop finishes without a timeout and the test goes on, but the screen's attempt on that port may no longer be the unanswered one the test exists for. I track that the timeout occurred and assert it before connecting. The message gives how many connections the listener took, so a platform that never fills the queue fails loudly instead of passing for the wrong reason. This is a new check on the test's own premise, not a looser one.

The same test has a cleanup gap. The queued sockets are closed only after the try-with-resources block ends normally. If connectTo, the sleep or connectWiFi throws, every queued socket stays open. The socket whose connect timed out was never added to the list, so it is never closed even on success. I wrap the listener block in an outer try whose finally closes the list. I also add each socket to the list before connecting, so the one that times out is closed too. Closing a socket that never connected is harmless.

Moving the add changes what the list holds. After a timeout it also contains the unanswered socket. Without a timeout it holds exactly the connected sockets, four of them, and that is the number the failure message reports. The order of teardown stays as the comment describes: the listener closes first when the inner block exits, then the finally closes the client sockets, then keeps runs its 8000 ms watch. The comment about the listener being closed and the attempt being refused remains true.

Nothing seen by the screen changes. The same clicks, the same addresses and the same expected texts remain. Each assertion that existed still compares the same values, so a test that passes today still passes, except where the busy listener never filled its queue.

@@ -31,6 +31,21 @@
     return runtime.getDisplayRepresentation(global("g$IPlist"));
   }
 
+  /** The book as a list, failing with what the global holds if it is anything else. */
+  private YailList bookList() {
+    Object value = global("g$IPlist");
+    assertTrue("g$IPlist should hold a list of entries but holds " + value,
+        value instanceof YailList);
+    return (YailList) value;
+  }
+
+  /** Runs one of the screen's procedures, failing with what the global holds if it is not one. */
+  private void call(String procedure) throws Throwable {
+    Object value = global(procedure);
+    assertTrue(procedure + " should be a procedure but is " + value, value instanceof ModuleMethod);
+    ((ModuleMethod) value).apply0();
+  }
+
   @Test
   public void connectsSendsAndReportsErrors() throws Exception {
     connectWiFi();
@@ -51,7 +66,9 @@
       // Switching heaters clears the first heater's state: Timer1 is gone and the minutes label
       // reports 0.
       assertEquals("none of the first heater's timers", "", state("Timer1"));
-      assertTrue(screen.MinutesLabel.Text().endsWith(": 0"));
+      String minutes = screen.MinutesLabel.Text();
+      assertTrue("the minutes label should end in \": 0\" but reads \"" + minutes + "\"",
+          minutes.endsWith(": 0"));
     } finally {
       other.stop();
     }
@@ -69,25 +86,33 @@
   @Test
   public void anAttemptGivenUpLaterLeavesTheNewLink() throws Exception {
     List<Socket> queued = new ArrayList<>();
-    // A listener with a backlog of one never accepts, so connections queue until the queue is
-    // full; after that a connect times out at 300 ms and ends the loop.
-    try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      try { // its queue full, the listener leaves further connections unanswered
-        for (int i = 0; i < 4; i++) {
-          Socket s = new Socket();
-          s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), busy.getLocalPort()), 300);
-          queued.add(s);
+    try {
+      boolean full = false;
+      // A listener with a backlog of one never accepts, so connections queue until the queue is
+      // full; after that a connect times out at 300 ms and ends the loop.
+      try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try { // its queue full, the listener leaves further connections unanswered
+          for (int i = 0; i < 4; i++) {
+            Socket s = new Socket();
+            queued.add(s); // listed before connecting, so the one that times out is closed too
+            s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), busy.getLocalPort()), 300);
+          }
+        } catch (SocketTimeoutException timedOut) {
+          full = true; // as meant
         }
-      } catch (SocketTimeoutException full) {
-        // as meant
+        assertTrue("the busy listener took all " + queued.size()
+            + " connections without leaving one unanswered, so the screen's attempt would not hang",
+            full);
+        connectTo("127.0.0.1:" + busy.getLocalPort(), "");
+        // The pause lets the screen's attempt on the busy port begin before the real link is made.
+        Thread.sleep(300);
+        connectWiFi();
+      } // closed: the unanswered attempt is refused at its next try, within seconds
+    } finally {
+      // Closed even when a step above fails, so no queued connection outlives the test.
+      for (Socket s : queued) {
+        s.close();
       }
-      connectTo("127.0.0.1:" + busy.getLocalPort(), "");
-      // The pause lets the screen's attempt on the busy port begin before the real link is made.
-      Thread.sleep(300);
-      connectWiFi();
-    } // closed: the unanswered attempt is refused at its next try, within seconds
-    for (Socket s : queued) {
-      s.close();
     }
     // millis / 20 gives 400 checks, each after 10 ms of looper time and a 10 ms sleep, that the
     // old attempt, refused once the listener closed, never replaces the WiFi link.
@@ -103,8 +128,8 @@
     assertEquals("[{IPaddress=127.0.0.1:1, name=renamed}, {IPaddress=127.0.0.1:2, name=}]", book());
 
     click(screen.IPpickButton.getView());
-    YailList shown = (YailList) global("g$IPlist");
-    assertEquals(2, shown.size());
+    YailList shown = bookList();
+    assertEquals("entries in the book after three saves", 2, shown.size());
     ListView list = (ListView) screen.IPListView.getView();
     assertEquals("renamed  (127.0.0.1:1)", list.getItemAtPosition(0));
     // SelectionIndex counts from 1, and 0 means no selection, as the last test shows.
@@ -120,7 +145,8 @@
     Screen1 restarted = Robolectric.buildActivity(Screen1.class).setup().get();
     idle();
     assertEquals("[{IPaddress=127.0.0.1:1, name=renamed}]", book());
-    assertEquals(1, ((ListView) restarted.IPListView.getView()).getCount());
+    assertEquals("entries shown by the restarted screen", 1,
+        ((ListView) restarted.IPListView.getView()).getCount());
   }
 
   /** frame2/frame4: only the first entry of the current address takes the new name. */
@@ -133,12 +159,12 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit3, book);
     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit4, "a");
     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit5, "new");
-    ((ModuleMethod) global("p$SaveIPentry")).apply0();
+    call("p$SaveIPentry");
     assertEquals("[{IPaddress=a, name=new}, {IPaddress=b, name=two}, {IPaddress=a, name=three}]", book());
 
     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit4, "c");
-    ((ModuleMethod) global("p$SaveIPentry")).apply0();
-    assertEquals("an unknown address is added", 4, ((YailList) global("g$IPlist")).size());
+    call("p$SaveIPentry");
+    assertEquals("an unknown address is added", 4, bookList().size());
   }
 
   /** frame61: "name  (ip)", or the address alone; the entry of the current address is selected. */
@@ -153,11 +179,11 @@
     ListView list = (ListView) screen.IPListView.getView();
     assertEquals("10.1.1.1", list.getItemAtPosition(0));
     assertEquals("shed  (10.1.1.2)", list.getItemAtPosition(1));
-    assertEquals(2, screen.IPListView.SelectionIndex());
+    assertEquals("shed (10.1.1.2) is the current address", 2, screen.IPListView.SelectionIndex());
 
     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit4, "10.9.9.9");
     click(screen.IPpickButton.getView());
-    assertTrue("no entry selected", screen.IPListView.SelectionIndex() == 0);
+    assertEquals("no entry selected", 0, screen.IPListView.SelectionIndex());
   }
 
   /**
